The constructors of the university entity each repeat their own field assignments. The name is assigned in three separate places, and the course count in one. Nothing keeps the constructors in step, so a change to how a field is initialised has to be repeated in each one and is easy to miss. I want every constructor to go through one shared assignment path. The public constructors, what each one leaves null, JPA loading and the stored columns must all stay exactly as they are. The header comment should describe the constructors accurately afterwards.

The entity has four public constructors. The no-argument one is empty and exists so JPA can instantiate loaded rows. The other three each assign fields directly. The `(long id, String nomeUni)` constructor sets `id` and `nomeUni`. The `(String nomeUni)` constructor sets only `nomeUni`. The `(String nomeUni, Long numeroCursos)` constructor sets `nomeUni` and `numeroCursos`. So `this.nomeUni = nomeUni;` is written three times, and each constructor decides on its own which fields it touches.

This is small, but it is real duplication. Suppose someone later wants to trim the name, or add a field that every constructor should initialise. They have to find and change each assignment block, and a constructor that gets skipped drifts silently. The header comment already has to summarise the constructors ("fill subsets of the fields, and none of them sets nomeCurso"), which shows the reader has to check each one by hand to confirm it.

My plan is one private constructor taking `(Long id, String nomeUni, Long numeroCursos)` that does all the field assignments. Each public constructor delegates to it with `this(...)`, passing null for the fields it leaves unset. The private constructor becomes the only place where constructor-time assignment happens. Each public constructor shrinks to a single line that states which of the three values it supplies.

I leave `nomeCurso` out of the private constructor on purpose. The class documents in two places that no constructor sets it: the header comment, and the comment on the two-argument constructor, which says it stays null and must be set through `setNomeCurso`. Adding a fourth parameter that every caller passes as null would make the shared constructor look as if it supported setting the course, which is misleading. It would also suggest a new public constructor, and this refactor is not meant to add one. Keeping it out keeps the meaning exactly what it is today.

I also leave the no-argument constructor as an empty body instead of making it call `this(null, null, null)`. Both produce the same object, since every field is a reference type and defaults to null. But the empty body is what JPA and the comment expect, and routing it through the shared constructor adds nothing. The rule is that constructors which assign something go through the shared path, and the one that assigns nothing stays empty.

I considered having `(String nomeUni)` delegate to `(String nomeUni, Long numeroCursos)` with a null count, building a chain instead of a hub. A chain spreads the "who sets what" question over several hops. The `(long id, String nomeUni)` constructor cannot join such a chain cleanly anyway, because it is the only one that carries an id. A single three-argument target that every constructor calls directly is easier to read and to check.

Overload resolution needs care, because the class has two-argument constructors with different parameter orders. Inside the id constructor, `this(id, nomeUni, null)` has three arguments, and only the private constructor takes three. The primitive `long` boxes to `Long`, so that call resolves uniquely. That also keeps the existing comment true: the id is still autoboxed into the `Long` field and cannot be null. The other two public constructors call `this(null, nomeUni, null)` and `this(null, nomeUni, numeroCursos)`, which are again the only three-argument match. No existing two-argument call becomes ambiguous, because no new two-argument constructor is added.

Here is one example. `new Universidade(7, "Federal")` currently sets `id` to 7L and `nomeUni` to "Federal", and leaves `nomeCurso` and `numeroCursos` null. Afterwards it delegates with `(7L, "Federal", null)`, and the private constructor assigns the same three values, so the object is identical. `new Universidade("Federal", 12L)` currently gives a null `id`, "Federal" as the name, 12L as the count and a null course. Afterwards it passes `(null, "Federal", 12L)` and gets the same result. `new Universidade("Federal")` gives only the name set, before and after.

Nothing outside the constructors changes. The getters, setters, column mappings, `@Enumerated(EnumType.STRING)`, the IDENTITY generation on `id` and the Swagger annotations all stay as they are, so the table layout and stored values are untouched. The metamodel refers to the `nomeCurso` attribute by name, and that attribute is unchanged. The controller builds and updates entities through the setters and getters, including `setId(null)` and the copies of `nomeUni` and `numeroCursos`, so it keeps working. The repository lookup by name and course count uses the getters and is unaffected. Frameworks that need a no-argument constructor still find the public empty one. A private constructor with no annotations is probably ignored by Hibernate and by Jackson, since both rely on the no-argument constructor and setters here. That is worth confirming once, but it is the usual behaviour.

The header comment says the other constructors "fill subsets of the fields, and none of them sets nomeCurso." The second half stays true. I will reword the first half so it says they fill subsets by delegating to one private constructor that does the assignments. Otherwise the header no longer describes how the constructors are built. The comment on the id constructor about autoboxing and the comment on the two-argument constructor about `nomeCurso` staying null both remain accurate, so they stay.

As for edge cases, passing null for `nomeUni` or `numeroCursos` through the public constructors stores null exactly as before. The shared constructor adds no checks, because validation is not the purpose here and would change behaviour callers may rely on. Passing a negative or zero id through the primitive constructor also behaves as before, since the value is simply stored.

A test should pin down the field values each public constructor produces. For the id constructor, it should check that the id and name are set, that `numeroCursos` is null, and that `getNomeCurso()` returns null. For the name-only constructor, everything except the name should be null. For the name-and-count constructor, the id and course should be null and the other two should match. The no-argument constructor should give all nulls. Together these confirm that the delegation passes each argument to the right field and never sets `nomeCurso`. They also catch a mistake such as swapping the name and count positions in a delegating call, which the compiler would reject only because the types differ, and which could slip through if the field types ever matched.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a university row, with a database-generated id, a name, one course stored by enum
  * constant name, and a separate course count. The no-argument constructor is there for JPA to
- * build loaded rows. The other constructors fill subsets of the fields, and none of them sets
- * nomeCurso.
+ * build loaded rows. The other constructors fill subsets of the fields by delegating to one
+ * private constructor that does all the assignments, and none of them sets nomeCurso.
  */
 package com.lorlenix.testeJpa.model;
 
@@ -63,21 +63,29 @@
 	 * Takes a primitive long, autoboxed into the Long id, so it cannot pass null.
 	 */
 	public Universidade (long id, String nomeUni) {
-		this.id = id;
-		this.nomeUni = nomeUni;
+		this(id, nomeUni, null);
 	}
 
 	public Universidade () {
 	}
 
 	public Universidade (String nomeUni) {
-		this.nomeUni = nomeUni;
+		this(null, nomeUni, null);
 	}
 	
 	/**
 	 * nomeCurso stays null here; set it through setNomeCurso.
 	 */
 	public Universidade (String nomeUni, Long numeroCursos) {
+		this(null, nomeUni, numeroCursos);
+	}
+
+	/**
+	 * The single place where constructors assign fields. Private so the public set of
+	 * constructors stays as it is; nomeCurso is deliberately not a parameter.
+	 */
+	private Universidade (Long id, String nomeUni, Long numeroCursos) {
+		this.id = id;
 		this.nomeUni = nomeUni;
 		this.numeroCursos = numeroCursos;
 	}
